The same rule for turning a Spotify failure into the message given to the listener is spelled out three times: for connection failures, player-state subscription errors and failed player calls. Keep that rule in one place so every error path reports messages the same way, with the "Unknown error" fallback.

Three paths tell the listener that something failed. They are the generic branch of notifyConnectionError, the error callback of the player-state subscription, and reportError, which every player call uses through this::reportError. Each one reads the throwable's message, falls back to "Unknown error" when the message is null, and calls onPlayerError, each time checking the listener for null. The three copies already differ. The connection path also guards against a null throwable, while the other two call getMessage() directly. Any later change to the wording or the fallback would have to be made three times and could easily miss one.

I will move the message handling into one private helper that takes a nullable throwable, returns when there is no listener, and otherwise passes the message or the fallback to onPlayerError. Each of the three sites keeps its own Log.e call with its distinct text ("Spotify call failed", "Player state subscription failed", and the connection log in onFailure), so logging does not change. I considered sending the subscription callback straight to reportError. That would change its log text, so I keep the log line and only share the notification part. reportError keeps its signature because it is used as a method reference throughout the class.

The results stay the same for real throwables. A failure with message "Timeout" still reaches the listener as onPlayerError("Timeout"). One with a null message still arrives as onPlayerError("Unknown error"). When there is no listener, nothing is delivered, as before. A CouldNotFindSpotifyApp or NotLoggedInException on connect still goes to onSpotifyAppNotInstalled or onUserNotAuthenticated, because only the else branch now uses the helper. The null-throwable guard that only the connection path had now applies to all three. That is harmless because the SDK probably never passes null to the other callbacks.

A test should cover these cases: a failed player call with a message and with a null message, a subscription error, and a generic connection failure. Each should produce exactly one onPlayerError with the expected text, and none after disconnect() clears the listener.

@@ -135,8 +135,7 @@
                 || throwable instanceof UserNotAuthorizedException) {
             listener.onUserNotAuthenticated();
         } else {
-            String message = throwable != null ? throwable.getMessage() : null;
-            listener.onPlayerError(message != null ? message : "Unknown error");
+            notifyPlayerError(throwable);
         }
     }
 
@@ -153,10 +152,7 @@
         });
         playerStateSubscription.setErrorCallback(throwable -> {
             Log.e(TAG, "Player state subscription failed", throwable);
-            if (listener != null) {
-                String message = throwable.getMessage();
-                listener.onPlayerError(message != null ? message : "Unknown error");
-            }
+            notifyPlayerError(throwable);
         });
     }
 
@@ -201,10 +197,18 @@
 
     private void reportError(Throwable throwable) {
         Log.e(TAG, "Spotify call failed", throwable);
-        if (listener != null) {
-            String message = throwable.getMessage();
-            listener.onPlayerError(message != null ? message : "Unknown error");
-        }
+        notifyPlayerError(throwable);
+    }
+
+    /**
+     * Passes the throwable's message to the listener, or "Unknown error" when it has none.
+     */
+    private void notifyPlayerError(@Nullable Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        String message = throwable != null ? throwable.getMessage() : null;
+        listener.onPlayerError(message != null ? message : "Unknown error");
     }
 
     /**
